Button groups built with SegmentedButtonGroup fix each button's position when it is added and never look at visibility. If an end button is hidden, its neighbour stays a center or middle piece and the row looks cut off. A button hidden before grouping causes the same fault.

Positions should follow the buttons currently visible, in the order they were added, and update on screen whenever one is hidden or shown. A single visible button, including the only button added to a group, should look unsegmented. Buttons that are regrouped or have their segmentation removed must no longer be affected by their former group.

Apart from its fixed orientation, SegmentedButtonGroup keeps only two pieces of state: the last button it was given and a counter. addButton looks at the counter, writes a segment value on the new button and, from the third call on, demotes the previous one to center or middle. After that the group has no further role. Nothing in addButton asks whether a button is visible, so the positions describe the order of the calls and not what the user sees on screen.

That matters as soon as a dialog hides one of its grouped buttons. Take a horizontal group of A, B and C. Today A gets VALUE_SEGMENTED_LEFT, B gets VALUE_SEGMENTED_RIGHT, and then C gets RIGHT while B changes to VALUE_SEGMENTED_CENTER. If C is hidden, B is still CENTER, so the visible row ends in a piece that was meant to have a neighbour on both sides. If A is hidden, B has the same trouble on the left. The vertical branch does the same with TOP, MIDDLE and BOTTOM.

Being hidden from the start is no better. If C is invisible when it is passed to addButton, it still takes RIGHT and still pushes B to CENTER. A caller can avoid this only by building the group from the visible buttons and building it again each time the set changes. That is easy to forget, and it puts knowledge about segment positions into code that only wants to hide a button.

So the group has to remember all its members and be able to work out the positions again at any time. I replace the previous button and the counter with an ordered list, and move the choice of position into one method, updateSegments. It collects the members whose isVisible is true and assigns values by index: first, last, or in between. Both orientations share that loop and differ only in which constant is picked, so the two parallel branches in addButton go away.

For the trigger I use a component listener on each member, which reacts to componentShown and componentHidden. A property change listener would look tidier, since this class already uses one for opacity, but Swing fires no property change for visibility. Asking callers to invoke a refresh method would only move the present burden somewhere else. With the listener, existing code that calls setVisible gets the right result without being touched.

I test isVisible and not isShowing on purpose. isVisible is the button's own flag, so a group sitting on an unselected tab or in a window that is not open yet keeps its full layout. isShowing would report false for every member there, and the positions would depend on when the group happened to be built. Only a button that has itself been hidden should drop out of the row.

When one visible button remains, it should not look joined to anything, so it gets a null segment. That agrees with createSegmentedButtonGroup, which already clears the property when it is handed a single button. It does alter one result: a group created by hand with one addButton call leaves that button at LEFT today, and will leave it with no segment. I think that is the right reading, because LEFT promises a neighbour that is not there.

Here is the same example under the new code. With A, B and C all visible the values end up as LEFT, CENTER and RIGHT, exactly as now. Hiding C makes the visible list A, B, so A stays LEFT and B becomes RIGHT. Hiding B as well leaves A alone with null. Showing C again gives A LEFT and C RIGHT, since the list keeps the order of adding and B is simply skipped. In a vertical group, hiding the first of three turns the second from MIDDLE into TOP.

Writing a client property does not by itself repaint a Swing component, so the new position could stay invisible until something else caused a paint. updateSegments therefore calls repaint on each button whose value really changes, and leaves the others alone. The shown and hidden events arrive through the event queue after setVisible returns, so a button may be painted once with its old value before the update runs; the repaint then corrects it.

The listener brings in a risk that the present code does not have. Today a button can be handed to a second group, and the last write wins because the first group is already inert. Once groups stay alive, the first one could react to a later visibility change and overwrite the second one's positions. I need each button to know its current group, so I keep the group in a client property beside the segment value, and addButton first takes the button out of whatever group it was in.

removeSegmentation needs the same step. If it only cleared the segment, the next hide or show among the former neighbours would put a position straight back. Leaving the group there also covers the single-button path of createSegmentedButtonGroup, which goes through removeSegmentation. When a button leaves, I do not recompute the ones left behind; they keep their values, as they do now, until the next time one of them is hidden or shown or another button is added.

The makeButtonSegmented helpers I leave as they are. SHComboBoxButton calls makeButtonSegmentedRight on itself, and that has to keep working without any group. If someone uses such a helper on a grouped button, the value holds until the group next recomputes, and I say so in the class comment. The listener and the stored group also mean that members now keep each other reachable, which I accept because grouped buttons normally sit in the same container and go away together.

The public signatures all stay: both constructors, the static factories and addButton. The loop compares segment values with !=, which is safe because the constants are single shared Object references that are always passed around as such. The conditional expressions choose between two Object operands, so no unboxing creates a new Integer.

A test should check the client property values, with the event queue flushed after each setVisible call because the events are posted. I would pin the unchanged case of three visible buttons in both orientations, then hiding the first, middle and last in turn, showing one again, adding a button that is already hidden, and going down to one visible button. Two more cases matter: a button moved to a second group, and a button cleared by removeSegmentation, must both keep their state when a member of the old group is hidden.

@@ -20,11 +20,15 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -63,6 +67,11 @@
 	private static final Object VALUE_SEGMENTED_TOP      = 4;
 	private static final Object VALUE_SEGMENTED_MIDDLE   = 5;
 	private static final Object VALUE_SEGMENTED_BOTTOM   = 6;
+	/**
+	 * Holds the SegmentedButtonGroup a button currently belongs to, so that it can leave that
+	 * group when it joins another one or loses its segmentation.
+	 */
+	private static final Object KEY_SEGMENTED_GROUP      = "segmentedGroup";
 	/**
 	 * One instance is returned for every button, so anything kept in its fields, such as
 	 * colorType, is shared by all of them. Per-button choices live only in client properties and
@@ -369,6 +378,8 @@
 		button.putClientProperty(KEY_SEGMENTED, VALUE_SEGMENTED_CENTER);
 	}
 	public static void removeSegmentation(AbstractButton button) {
+		// Leaving the group keeps a later visibility change from segmenting the button again.
+		SegmentedButtonGroup.leaveGroup(button);
 		button.putClientProperty(KEY_SEGMENTED, null);
 	}
 	
@@ -379,12 +390,23 @@
 	
 
 	/**
-	 * Assigns segment positions in the order buttons are added, horizontally or vertically. Each
-	 * new last button demotes the previous last one to a center or middle piece.
+	 * Assigns segment positions to the visible buttons in the order they were added, horizontally
+	 * or vertically. Positions are worked out again whenever a button is added, hidden or shown,
+	 * which replaces any position set on a member by the makeButtonSegmented* helpers.
 	 */
 	public static class SegmentedButtonGroup {
-		private AbstractButton previousButton = null;
-		private byte buttonCount = 0;
+		private final List<AbstractButton> buttons = new ArrayList<>();
+		private final ComponentAdapter visibilityListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateSegments();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateSegments();
+			}
+		};
 		private final boolean vertical;
 
 		public SegmentedButtonGroup() {
@@ -426,34 +448,58 @@
 		}
 
 		/**
-		 * With three horizontal buttons A, B and C, A becomes LEFT and B becomes RIGHT; then C
-		 * becomes RIGHT and B is changed to CENTER. The vertical branch does the same with TOP,
-		 * BOTTOM and MIDDLE.
+		 * Appends the button to this group, taking it out of any group it was in before. A hidden
+		 * button keeps its place in the order but gets no position until it is shown.
 		 */
 		public void addButton(AbstractButton button) {
-			if (!vertical) {
-				if (buttonCount == 0) {
-					button.putClientProperty(SHButtonUI.KEY_SEGMENTED, SHButtonUI.VALUE_SEGMENTED_LEFT);
-				} else if (buttonCount == 1) {
-					button.putClientProperty(SHButtonUI.KEY_SEGMENTED, SHButtonUI.VALUE_SEGMENTED_RIGHT);
-				} else {
-					button.putClientProperty(SHButtonUI.KEY_SEGMENTED, SHButtonUI.VALUE_SEGMENTED_RIGHT);
-					previousButton.putClientProperty(SHButtonUI.KEY_SEGMENTED, SHButtonUI.VALUE_SEGMENTED_CENTER);
+			leaveGroup(button);
+			button.putClientProperty(SHButtonUI.KEY_SEGMENTED_GROUP, this);
+			button.addComponentListener(visibilityListener);
+			buttons.add(button);
+			updateSegments();
+		}
+
+		/**
+		 * The buttons left behind keep their positions until their group is next updated.
+		 */
+		private static void leaveGroup(AbstractButton button) {
+			SegmentedButtonGroup group = (SegmentedButtonGroup)button.getClientProperty(SHButtonUI.KEY_SEGMENTED_GROUP);
+			if (group != null) {
+				group.buttons.remove(button);
+				button.removeComponentListener(group.visibilityListener);
+				button.putClientProperty(SHButtonUI.KEY_SEGMENTED_GROUP, null);
+			}
+		}
+
+		/**
+		 * With three visible horizontal buttons A, B and C, they become LEFT, CENTER and RIGHT; if
+		 * C is hidden, B becomes RIGHT. Vertical groups use TOP, MIDDLE and BOTTOM. A single
+		 * visible button is not joined to anything, so its segmentation is cleared.
+		 */
+		private void updateSegments() {
+			List<AbstractButton> visibleButtons = new ArrayList<>();
+			for (AbstractButton button : buttons) {
+				if (button.isVisible())
+					visibleButtons.add(button);
+			}
+			int last = visibleButtons.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				Object segment;
+				if (last == 0)
+					segment = null;
+				else if (i == 0)
+					segment = vertical ? SHButtonUI.VALUE_SEGMENTED_TOP : SHButtonUI.VALUE_SEGMENTED_LEFT;
+				else if (i == last)
+					segment = vertical ? SHButtonUI.VALUE_SEGMENTED_BOTTOM : SHButtonUI.VALUE_SEGMENTED_RIGHT;
+				else
+					segment = vertical ? SHButtonUI.VALUE_SEGMENTED_MIDDLE : SHButtonUI.VALUE_SEGMENTED_CENTER;
+				AbstractButton button = visibleButtons.get(i);
+				// A client property change does not repaint the button by itself.
+				if (button.getClientProperty(SHButtonUI.KEY_SEGMENTED) != segment) {
+					button.putClientProperty(SHButtonUI.KEY_SEGMENTED, segment);
+					button.repaint();
 				}
-			} else {
-				if (buttonCount == 0) {
-					button.putClientProperty(SHButtonUI.KEY_SEGMENTED, SHButtonUI.VALUE_SEGMENTED_TOP);
-				} else if (buttonCount == 1) {
-					button.putClientProperty(SHButtonUI.KEY_SEGMENTED, SHButtonUI.VALUE_SEGMENTED_BOTTOM);
-				} else {
-					button.putClientProperty(SHButtonUI.KEY_SEGMENTED, SHButtonUI.VALUE_SEGMENTED_BOTTOM);
-					previousButton.putClientProperty(SHButtonUI.KEY_SEGMENTED, SHButtonUI.VALUE_SEGMENTED_MIDDLE);
-				}
-			}
-			// The previous button is kept so the next add can demote it; from the third add on it
-			// is never null.
-			previousButton = button;
-			buttonCount++;
+			}
 		}
 	}
 
